When the day wheel or the date-time wheel settles on a value outside the allowed range, the choice is dropped and the old value stays. This also happens when the chosen month or year does contain allowed dates, so a user can be sent back from a month that is partly selectable. Callers should be able to ask, for each wheel, that an out-of-range choice move to the nearest allowed bound instead, with the wheel following the resulting value. This must be opt-in: a caller that does not ask for it keeps today's behaviour.

Both wheel branches handle a snap in the same way. They build a candidate by replacing one field of the value in state, compare it with two inclusive bounds, and write it to state only when it lies inside them. Otherwise state keeps its old value, and the index is looked up from that old value. The wheel therefore goes back to where it was, however close the candidate was to the allowed range.

For a day snap this is merely blunt, but for a month or year snap it is misleading. Take minDateTime at 2024-03-15T09:00, a later maxDateTime in the same year, and state at 2024-05-10T08:00. A snap to March runs withMonth and gives 2024-03-10T08:00, which is before the minimum, so it is rejected. The callback then receives the index for May, which is 4. March has seventeen days that are at least partly allowed, yet the user cannot reach any of them from the tenth without first moving the day wheel.

The natural answer is to move the candidate to the bound it crossed. In the same example, state becomes 2024-03-15T09:00 and the reported month index is 2, so the wheel stays on March. For the day branch, with state at 2024-03-10 and minDate at 2024-03-05, a snap to day 3 gives 2024-03-03. Today the branch looks up the index of day 10; with clamping it stores 2024-03-05 and looks up the index of day 5.

I do not want to switch this on for everyone. Clamping a month or year snap can change the day and the time as well as the snapped field, while the index describes only the snapped field. A caller that moves only the wheel which was touched could end up showing a day or hour that state no longer holds. Such drift is already possible on a small scale, because withMonth shortens day 31 to day 30 in a shorter month, but clamping makes it much more common. So I make it a Boolean named clampToRange that defaults to false, and a caller turns it on once its other wheels follow the full value. Whether the present callers do that still has to be checked.

The flag has to arrive through the constructors. The date-time constructor, which fixes selector 9, gets it as a trailing parameter. The day branch takes its slots in the layout of the six-argument constructor whose fourth parameter is a MutableState, so the day wheel is probably built there, and that constructor gets the same trailing parameter. With a default value, Kotlin source that constructs either form today still compiles when it is rebuilt. Overload choice also stays the same for six arguments, because the MutableState parameter still makes that constructor the more specific one. I keep the flag in its own property rather than in a value slot, since all five slots are already taken in both wheel layouts.

The range decision then belongs in one private helper shared by the two branches. It is generic over Comparable, so it accepts both LocalDate and LocalDateTime, and for two values of the same one of these types compareTo agrees with isBefore and isAfter. It returns the candidate when it is in range, null when it must be rejected, and a bound when clamping applies. Returning null instead of the current value matters: on a rejection the branches still do not write to state at all, exactly as now.

I considered the standard coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The present checks simply reject every candidate in that case. With the helper, an inverted range is still rejected while the flag is off, and it does not throw while the flag is on.

As long as state itself starts inside the range, clamping cannot carry a day snap into another month. The candidate shares state's month, and the crossed bound lies between the candidate and state, so it is in that month too. The same argument keeps a month snap within its year. A snap to a month that is wholly outside the range lands on the bound's month, which may be neither the snapped month nor the old one. That is what moving to the nearest allowed value means.

Several comments need to follow. The day branch says that state holds the snapped day only when the update was accepted, which is no longer precise once an accepted update can be a bound. The date-time branch says that only the snapped field changes, which now holds only for the candidate before the range check. The comment about dropping an out-of-range value also needs the flag as its condition.

Tests should pin the two examples above with the flag off and on, checking both state and the returned index. I would add a candidate equal to each bound, which must be stored as it is in both modes, and one candidate past the maximum, so that both directions of clamping are covered. A case that omits the new argument should confirm that an out-of-range snap still leaves state alone.

@@ -73,6 +73,14 @@
     val value4: Any?
     val value5: Any?
 
+    /**
+     * Only the day and date-time branches read this. When true, a snapped value outside the
+     * allowed range moves to the nearest bound. When false, it is dropped and state keeps its old
+     * value.
+     */
+    var clampToRange: Boolean = false
+        private set
+
     constructor(
         listState: State<*>?,
         dragHost: LazyDragHost?,
@@ -112,9 +120,18 @@
     /**
      * The arguments are stored in the order value1, value2, value5, value4, value3. When the
      * fourth argument is statically a MutableState, Kotlin picks this constructor over the next
-     * one because it is more specific.
-     */
-    constructor(value1: Any?, value2: Any?, value5: Any?, value4: MutableState<*>?, value3: Any?, selector: Int) {
+     * one because it is more specific. clampToRange matters only for the wheel branches.
+     */
+    constructor(
+        value1: Any?,
+        value2: Any?,
+        value5: Any?,
+        value4: MutableState<*>?,
+        value3: Any?,
+        selector: Int,
+        clampToRange: Boolean = false
+    ) {
+        this.clampToRange = clampToRange
         this.selector = selector
         this.value1 = value1
         this.value2 = value2
@@ -145,7 +162,8 @@
         maxDateTime: LocalDateTime?,
         onSnapped: Function1<*, *>?,
         years: List<*>?,
-        state: MutableState<*>?
+        state: MutableState<*>?,
+        clampToRange: Boolean = false
     ) {
         selector = 9
         value1 = minDateTime
@@ -153,6 +171,18 @@
         value5 = onSnapped
         value3 = years
         value4 = state
+        this.clampToRange = clampToRange
+    }
+
+    /**
+     * Returns the value to store for a snap to candidate, or null when state must not be written.
+     * Both bounds are inclusive.
+     */
+    private fun <T : Comparable<T>> resolveInRange(candidate: T, min: T, max: T): T? = when {
+        candidate >= min && candidate <= max -> candidate
+        clampToRange.not() -> null
+        candidate < min -> min
+        else -> max
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -274,12 +304,11 @@
                     // The range check is inclusive, and a rejected date leaves state unchanged.
                     // For example, with state at 2024-03-10 and minDate at 2024-03-05, a snap to
                     // day 3 gives 2024-03-03, which is rejected. The method then reports the index
-                    // of day 10, so the wheel moves back.
-                    if (date.isBefore(minDate).not() && date.isAfter(maxDate).not()) {
-                        state.value = date
-                    }
+                    // of day 10, so the wheel moves back. With clampToRange, state becomes
+                    // 2024-03-05 instead and the wheel moves to day 5.
+                    resolveInRange(date, minDate, maxDate)?.let { state.value = it }
                     // This looks up the index of the day that state holds now, which is the
-                    // snapped day only when the update was accepted.
+                    // snapped day only when the snapped date was in range.
                     val newIndex = daysRef.element.find { it.day == state.value.dayOfMonth }?.index
                     if (newIndex != null) {
                         val result = onDaySelected.invoke(DaySelection(state.value, newIndex))
@@ -302,8 +331,8 @@
                 val years = value3 as List<String>
                 val state = value4 as MutableState<LocalDateTime>
                 val snappedDate = p1 as SnappedDate
-                // Only the snapped field changes, and the other fields of the current value are
-                // kept. Any SnappedDate subtype not listed here throws.
+                // Before the range check, only the snapped field changes, and the other fields of
+                // the current value are kept. Any SnappedDate subtype not listed here throws.
                 val newDateTime = when (snappedDate) {
                     is DaySelection -> state.value.withDayOfMonth(snappedDate.date.dayOfMonth)
                     is MonthSnappedDate -> state.value.withMonth(snappedDate.date.monthValue)
@@ -311,10 +340,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // As in the day branch, a value outside the inclusive range is dropped and state
-                // keeps its old date-time.
-                if (newDateTime.isBefore(minDateTime).not() && newDateTime.isAfter(maxDateTime).not()) {
-                    state.value = newDateTime
-                }
+                // keeps its old date-time, unless clampToRange moves it to the nearest bound. The
+                // bound replaces the whole date-time, so fields other than the snapped one can
+                // change too.
+                resolveInRange(newDateTime, minDateTime, maxDateTime)?.let { state.value = it }
                 // The callback gets the zero-based index of the field state actually holds, and
                 // the same index is returned. For example, day 15 gives 14 and March gives 2.
                 when (snappedDate) {
